Every bilingual field on a site detail (name, subtitle, content, address) comes as a separate Korean and Chinese value. Each screen has to choose the right one for the current language itself. Worse, a site whose Chinese text has not been filled in yet shows an empty title or address to Chinese readers, even though Korean text exists.

I want a way to ask a site for its name, subtitle, content or address in a given language. When the requested language is missing or blank, it should fall back to the other language. The stored fields and the parcel format must stay exactly as they are.

Today the class is a plain holder. The text fields come in pairs: kor_name and chn_name, kor_subtitle and chn_subtitle, kor_content and chn_content, and address with address_chn. Each has its own getter and setter. Nothing in the class knows that these are two language versions of the same thing. Any code that displays a site therefore has to branch on the current language and call the matching getter.

The repeated branch is only part of the awkwardness. The other part is what happens when one side of a pair is empty. Take a site with kor_name set to "Sansa" and chn_name still null. A Chinese-language screen calls getChn_name() and gets null. A null put into a text view, or into a string, shows nothing or the word "null". The Korean name was there the whole time. Each caller would need its own fallback check to avoid this, and copies of such a check drift apart.

The fix that fits the class is a set of language-aware accessors next to the existing pairs. There are four of them: getName(boolean chinese), getSubtitle(boolean chinese), getContent(boolean chinese) and getAddress(boolean chinese). Each returns the requested language's field. If that field has no text, it returns the other language's field instead. A boolean parameter is enough because the class only ever holds two languages, kor_ and chn_. An enum or int constants would add a type for a choice that has exactly two values.

The new methods overload existing getter names where they exist, which is only getAddress. The no-argument getAddress() stays exactly as it is, so anything calling it today still gets the raw Korean address. The other three names, getName, getSubtitle and getContent, do not exist yet, so nothing collides. None of the current getters or setters changes behaviour. Every caller that uses them keeps getting what it gets now.

I also considered changing the existing getters themselves, for example making getChn_name() fall back to kor_name. That would be wrong. Those getters mirror stored fields one to one. Code that checks whether a translation exists, or that copies a field into another object, must keep seeing the real stored value. The fallback belongs in a separate, clearly named accessor.

The fallback rule lives in one private static helper, pickText(preferred, fallback), so the four accessors cannot disagree. It returns preferred if preferred has text. If preferred is empty, it returns fallback when fallback has text. When neither has text, it returns preferred as stored. That last case matters. If both kor_name and chn_name are null, getName(true) returns null, exactly what getChn_name() returns. The helper invents no empty string and no placeholder, and callers that already handle null keep working unchanged.

"Has text" is a second private helper, hasText. It treats null, the empty string and strings of only whitespace as having no text. I chose to trim rather than only test for emptiness because data entered by hand often ends up as a single space or a line break in an otherwise untranslated field. I check this with plain String methods (a null test and trim().length()) rather than an Android text utility. Such a utility would count a lone space as text, and plain Java keeps the helper usable in a plain unit test. One limit is worth knowing: trim only strips characters up to the ASCII space. A field holding only an ideographic full-width space would still count as text. I accept that rather than adding a Unicode-aware scan for a case the data is unlikely to contain.

The fallback works in both directions. getName(false) prefers kor_name and falls back to chn_name when the Korean side is blank. In practice the Korean text is probably always present, but the symmetric rule costs nothing and avoids a special case.

Here are some examples. With kor_name "Sansa" and chn_name null, getChn_name() gives null today. With the new accessor, getName(true) gives "Sansa" and getName(false) gives "Sansa". With chn_name set to "Shansi", getName(true) gives "Shansi" and getName(false) still gives "Sansa". Addresses follow the same rule. With address "1 Main Road" and address_chn "   " (three spaces), getAddress(true) gives "1 Main Road" because the Chinese value is only whitespace, while getAddress_chn() still gives the three spaces as stored.

kor_magazine_classify has no Chinese counterpart and charge and business_hour are single fields, so they get no language-aware accessor. Adding one that ignored its parameter would only suggest a choice that does not exist. idx_coupon and idx_imageFilePath are not text in two languages either, and they stay untouched.

The serialized form does not move at all. No field is added, removed or reordered. The Parcel constructor and writeToParcel keep their sequence of one int, eight strings, two floats, four strings and the serialized list. The new methods only read fields already in memory, so a parcel written by the old class reads the same way in the new one, and the reverse also holds. toString keeps printing the raw fields, which is right for debugging: it should show what is stored, not what a screen would display.

The class header comment currently says the other methods are plain accessors and a toString. That will no longer be true, so I extend it to mention the language-aware accessors and their fallback. Each new method gets a short Javadoc naming which field it prefers for each value of chinese and what happens when both sides are blank. The helper's Javadoc spells out that the preferred value is returned as stored in that case.

A test should pin down these cases for at least one accessor, and briefly for the others to catch a swapped pair:
- the requested language present, so its own value comes back;
- the requested language null, so the other value comes back;
- the requested language only whitespace, so the other value comes back;
- both null, so null comes back;
- both whitespace, so the requested whitespace string comes back unchanged.

For getAddress(boolean) the test should also confirm that false reads address and true reads address_chn, since that pair does not share the kor_/chn_ prefix pattern. Finally, a round trip through writeToParcel and CREATOR should still produce equal field values, confirming that the stored format is unchanged.

@@ -4,7 +4,9 @@
  * SiteCategoryData, plus idx_coupon as a String and a list of image indexes. The Parcel
  * constructor and writeToParcel move the fields in one fixed sequence: an int, eight strings, two
  * floats, four more strings, and then the list through Java serialization. CREATOR rebuilds an
- * object from a Parcel; the other methods are plain accessors and a toString.
+ * object from a Parcel; the other methods are plain accessors, a toString, and language-aware
+ * accessors for the name, subtitle, content and address that return the Korean or Chinese text
+ * and fall back to the other language when the requested one is blank.
  */
 package tndn.app.nyam.data;
 
@@ -171,6 +173,16 @@
         this.chn_name = chn_name;
     }
 
+    /**
+     * Returns the name in the requested language: chn_name when chinese is true, kor_name
+     * otherwise. If that field is null or blank, the other language's name is returned instead,
+     * so a site that has not been translated yet still shows a name. When both are blank the
+     * requested field is returned as stored.
+     */
+    public String getName(boolean chinese) {
+        return chinese ? pickText(chn_name, kor_name) : pickText(kor_name, chn_name);
+    }
+
     public String getKor_subtitle() {
         return kor_subtitle;
     }
@@ -187,6 +199,15 @@
         this.chn_subtitle = chn_subtitle;
     }
 
+    /**
+     * Returns the subtitle in the requested language: chn_subtitle when chinese is true,
+     * kor_subtitle otherwise. If that field is null or blank, the other language's subtitle is
+     * returned instead. When both are blank the requested field is returned as stored.
+     */
+    public String getSubtitle(boolean chinese) {
+        return chinese ? pickText(chn_subtitle, kor_subtitle) : pickText(kor_subtitle, chn_subtitle);
+    }
+
     public String getKor_content() {
         return kor_content;
     }
@@ -203,6 +224,15 @@
         this.chn_content = chn_content;
     }
 
+    /**
+     * Returns the content in the requested language: chn_content when chinese is true,
+     * kor_content otherwise. If that field is null or blank, the other language's content is
+     * returned instead. When both are blank the requested field is returned as stored.
+     */
+    public String getContent(boolean chinese) {
+        return chinese ? pickText(chn_content, kor_content) : pickText(kor_content, chn_content);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -219,6 +249,16 @@
         this.address_chn = address_chn;
     }
 
+    /**
+     * Returns the address in the requested language: address_chn when chinese is true, address
+     * otherwise. If that field is null or blank, the other language's address is returned
+     * instead. When both are blank the requested field is returned as stored. The no-argument
+     * getAddress() still returns the stored address unchanged.
+     */
+    public String getAddress(boolean chinese) {
+        return chinese ? pickText(address_chn, address) : pickText(address, address_chn);
+    }
+
     public float getLatitude() {
         return latitude;
     }
@@ -274,4 +314,24 @@
         this.idx_imageFilePath = idx_imageFilePath;
     }
 
+    /**
+     * Returns preferred unless it is null or holds only whitespace; then returns fallback if that
+     * has text. When neither has text, preferred is returned as stored, which keeps the null that
+     * the plain getters return for a field that was never set.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * A value has text when it is not null and is not empty after trimming, so a field holding
+     * only spaces or line breaks counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
